When a console launch sends a username and password together with the force field, the force field is ignored. If another session holds the Cyclades unit, the user lands on the preempt forward, although the request already asked to take over, and sending the same request again leads back there. A launch with credentials and force should log in and, if another session is in the way, take it over within that request. If the takeover leaves the user logged out, they should see the same error as for a failed login. Launches with only credentials, only force or neither must behave as they do today.

The launch action picks one of three ways to bring up the session for a unit. A non-empty username leads to login, otherwise a true force leads to preempt, otherwise isValid checks what is already held. These are the arms of one if / else if / else chain, so exactly one of them runs per request, and the force field is only looked at when there is no username.

That is the gap. Login can answer STATE_NEEDS_PREEMPT when another session is in the way, and force is the user's way of saying that this session should give way. When both arrive in one request, the first arm runs login, stores the state and never asks about force. The switch then goes to its preempt case, as if the user had not expressed a wish. The comment above the switch says the user can resubmit with force true, but that only helps if the resubmission leaves the username out.

Take a form with username "admin", password "pw" and force true, and a unit on which another session is active. Under the present lines login returns STATE_NEEDS_PREEMPT, the check for STATE_LOGGED_OUT does not match, and the switch enters the preempt case. Sending the identical form again takes the identical path as long as the other session stays. Under the new lines login returns the same state, force is true, preempt is called on the same CycladesSession, and its result becomes the state. If that is STATE_LOGGED_IN, the switch goes straight to the logged-in case.

The second call has what it needs. The existing comment in the force arm says preempt sends the session id stored when an earlier login was answered with STATE_NEEDS_PREEMPT. In the combined case that login is the one made a moment before on the same object. No id has to be passed around, and nothing about the two calls themselves changes.

I want login to stay first. Swapping the arms so that force wins over credentials looks like a shorter way, but it would preempt with whatever id an older login left behind, or with none, and would throw away the credentials the user just typed. Only the login can say whether there is anything to preempt, so the takeover has to hang on its answer.

For the same reason the takeover happens only on STATE_NEEDS_PREEMPT. If login returns STATE_LOGGED_IN there is nobody to displace, and force has no effect. If it returns STATE_LOGGED_OUT the credentials were not accepted, and a preempt must not follow. If it returns STATE_COMM_ERROR the request to the unit failed, and a second request on top would only blur the cause. In all three cases the login's own answer goes through unchanged.

I also make the takeover a single attempt. Should preempt itself answer STATE_NEEDS_PREEMPT, the user ends up in the preempt case and can decide again. A loop could keep two users displacing each other inside one request, and one attempt is all that the force field asks for.

The error for a failed login needs some thought, because there are now two calls that can end in STATE_LOGGED_OUT after credentials were given. Today a login that ends logged out adds strings[7] with strings[16] and saves the errors, while a preempt without credentials that ends logged out saves nothing. For a forced login I treat the whole exchange as one login: someone who typed a username and password and is sent to the logged-out forward should see why. So the check moves after the session work and asks whether the final state is STATE_LOGGED_OUT and whether credentials were given. For a plain login this is the same condition as now, and force alone still saves no error there.

In terms of shape, I would rather not nest another condition inside the chain in execute. The choice of session call goes into a private openSession, with the login and its possible takeover in logIn, and the username test in hasCredentials because two places now depend on it. What stays in execute is the part that concerns the request, meaning saving errors and choosing a forward. The helpers hold no state and can be static, which suits an action whose instance is shared between requests.

The force value is a Boolean object, and it may be null if the form has no value for it. With credentials present, today's code never reads it, so a null is harmless there. I have to keep that true, which is why that path uses Boolean.TRUE.equals(force) and treats null as not forced. For example, username "admin" with a null force logs in and stops at the preempt case if the unit is held, exactly as now. The branch without credentials keeps its plain test of force, since its behaviour is not part of this request.

An empty username still does not count as credentials. A form with username "" and force true goes to preempt under the present lines and under the new ones, and the same form with force false goes to isValid in both. Those two paths make the same single call as before, so the flow where the user confirms without typing the credentials again carries on.

Several comments need to follow the behaviour. The remark that preempt and isValid reuse an id from an earlier login should allow for a login in the same request. The example above the switch should say what the state means when force was set. The default case can now be reached by a failure of either request in a forced login, so its comment should say that as well. The four combinations of credentials and force are worth setting out once on the class, because they are what a form author has to know.

One thing has to be checked outside this action: how long the form lives. If it is kept in session scope and force is not reset between requests, a true value left from an earlier takeover would probably now apply to a later login too, where before it was ignored. That is a matter of the form's configuration, and I would look at it before relying on the new combination.

Tests should use a CycladesSession stub that records its calls. With credentials and force, a login answering STATE_NEEDS_PREEMPT must be followed by exactly one preempt, and the preempt's state must decide the forward. With credentials and a false or null force, preempt must not be called. A forced login answering STATE_LOGGED_IN, STATE_LOGGED_OUT or STATE_COMM_ERROR must not lead to a preempt either. If login needs a preempt and the preempt ends in STATE_LOGGED_OUT, the login error must be saved, whereas force alone ending in that state must save none. The two paths without credentials deserve one case each, to pin that they never call login.

@@ -2,7 +2,8 @@
  * Handles the Struts request that opens a console page on a Cyclades unit. It loads the unit named
  * by the form's id, then gets or creates the CycladesSession for that unit, which is held in the
  * user's HTTP session. It moves that session towards a logged-in state by logging in, preempting
- * or checking it, and the resulting state picks the forward. Only the logged-in state decodes the
+ * or checking it; a login with the force field true also preempts the session that is in its way.
+ * The resulting state picks the forward. Only the logged-in state decodes the
  * requested page and stores its full URL, including the session id, for the input page. Every
  * error path saves ActionErrors before forwarding.
  */
@@ -27,6 +28,17 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.DynaActionForm;
 
+/**
+ * Opens a console page on a Cyclades unit. The credentials and the force field of the form decide
+ * together how the session for the unit is brought up:
+ * <ul>
+ * <li>credentials alone log in, and stop at the preempt forward if another session is in the
+ * way</li>
+ * <li>credentials with force log in, and preempt that other session within the same request</li>
+ * <li>force alone preempts with the session id kept from an earlier login</li>
+ * <li>neither of them only checks the session already held</li>
+ * </ul>
+ */
 public class CycladesLaunch extends Action
 {
     /* (non-Javadoc)
@@ -81,7 +93,8 @@
         CycladesSessionManager sessionManager = CycladesSessionManager
                 .getSessionManager(request.getSession(false));
         // Repeated requests for the same unit in one HTTP session get the same CycladesSession, so
-        // preempt and isValid reuse the session id kept from an earlier login.
+        // preempt and isValid reuse the session id kept from an earlier login. For a forced login
+        // that is the login made just before the preempt in this same request.
         CycladesSession cycladesSession = sessionManager.getSession(unit);
 
         String username = (String) dForm.get(strings[4]);
@@ -90,34 +103,23 @@
 
         int state;
            
-        // With credentials log in; otherwise preempt on request, or
+        // With credentials log in, preempting if forced; otherwise preempt on request, or
         // check the session already held.
-        if (username != null && username.length() > 0)
-        {
-            state = cycladesSession.login(username, password);
-            // A failed login saves its error here, and the switch then takes the logged-out
-            // forward, which can show it.
-            if (state == CycladesSession.STATE_LOGGED_OUT)
-            {
-                errors.add(strings[7], new ActionError(strings[16]));
-                saveErrors(request, errors);
-            }
-        }
-        else if (force)
-        {
-            // Preempt sends the session id stored when an earlier login was answered with
-            // STATE_NEEDS_PREEMPT.
-            state = cycladesSession.preempt();
-        }
-        else
-        {
-            // isValid returns STATE_LOGGED_OUT without contacting the unit while no session id is
-            // held.
-            state = cycladesSession.isValid();
-        }
-
-        // Example: a login answered with a page naming another session yields STATE_NEEDS_PREEMPT,
-        // so the user goes to that forward and can resubmit with the force field true.
+        state = openSession(cycladesSession, username, password, force);
+
+        // Credentials that leave the session logged out are a failed login, whether the login
+        // itself or the preempt after it ended that way. The error is saved here, and the switch
+        // then takes the logged-out forward, which can show it.
+        if (state == CycladesSession.STATE_LOGGED_OUT && hasCredentials(username))
+        {
+            errors.add(strings[7], new ActionError(strings[16]));
+            saveErrors(request, errors);
+        }
+
+        // Example: a login answered with a page naming another session yields STATE_NEEDS_PREEMPT.
+        // Without force the user goes to that forward and can resubmit with the force field true,
+        // with or without the credentials. With force the preempt has already been tried, and the
+        // state seen here is the one it returned.
         switch (state)
         {
             case CycladesSession.STATE_NEEDS_PREEMPT:
@@ -148,7 +150,8 @@
                 return mapping.getInputForward();
 
             // Reached for STATE_COMM_ERROR, which CycladesSession returns when its request to the
-            // unit fails.
+            // unit fails. For a forced login that can be the login or the preempt that follows
+            // it; both are reported alike.
             default:
                 errors.add(strings[11], new ActionError(strings[21]));
                 saveErrors(request, errors);
@@ -156,6 +159,60 @@
         }
     }
     
+    /**
+     * Tells whether the form carries credentials. The username alone decides, so an empty password
+     * is still passed on to the unit.
+     */
+    private static boolean hasCredentials(String username)
+    {
+        return username != null && username.length() > 0;
+    }
+
+    /**
+     * Brings the session for the unit up in the way the form asks for and returns the state it
+     * ends in. Credentials come first, because only a login can tell whether another session is in
+     * the way.
+     */
+    private static int openSession(CycladesSession cycladesSession, String username,
+            String password, Boolean force)
+    {
+        if (hasCredentials(username))
+        {
+            // A form without a value for force logs in unforced.
+            return logIn(cycladesSession, username, password, Boolean.TRUE.equals(force));
+        }
+
+        if (force)
+        {
+            // Preempt sends the session id stored when an earlier login was answered with
+            // STATE_NEEDS_PREEMPT.
+            return cycladesSession.preempt();
+        }
+
+        // isValid returns STATE_LOGGED_OUT without contacting the unit while no session id is
+        // held.
+        return cycladesSession.isValid();
+    }
+
+    /**
+     * Logs in and, if forced, preempts the session that the login found in its way. Any other
+     * answer to the login is returned as it is, so refused credentials never displace anybody.
+     */
+    private static int logIn(CycladesSession cycladesSession, String username, String password,
+            boolean force)
+    {
+        int state = cycladesSession.login(username, password);
+
+        if (force && state == CycladesSession.STATE_NEEDS_PREEMPT)
+        {
+            // Tried once only. If yet another session is in the way by now, the state says so and
+            // the user is asked again.
+            state = cycladesSession.preempt();
+        }
+
+        return state;
+    }
+
 	/**
 	 * Attribute names, form fields, error keys and forward names used above are taken by index
 	 * from this table, which is filled once when the class loads.
